The firmware table in the check-version reply holds five families of entries (wefi, wifi-s, wifi-x, wifi-x2, wiLan-x2), but the only way to read them is field by field. Every caller has to know which key belongs to which family and which family lacks which entry. The naming makes mistakes easy, since wifix2 is the wifi-x second file and not the wifi-x2 family. The fields are also listed out of order. I want the model to answer for a chosen family what its version, second version, two files and bsdiff map are, with null where that family has no such key. The existing fields must stay as they are.

The model is a plain Gson bean. Gson fills public fields from the keys named in @SerializedName. For the firmware table in DatalogWifiFile this gives twenty flat fields spread over five families. Not every family has the same subset of entries. The wefi group has version2, 1, 2 and a bsdiff map, but no plain version. The wifi-s and wifi-x groups have version, version2, 1 and 2, but no bsdiff. The wifi-x2 and wiLan-x2 groups have bsdiff, version2, 1 and 2, but no plain version. Nothing in the class states this, so a reader has to work it out by scanning the annotations.

The upgrade manager holds a nullable BluetoothBean. It picks entries with a branch on the datalog type: one arm reads wifix2Version2, another reads wilanx2Version2, and the file reads use wifix21 and wilanx21. Every place that needs a family's entries has to repeat that pairing of family to field. It is easy to get wrong. The Java names squeeze out the hyphens, so wifix2 (the key "wifi-x_2", the wifi-x second file) sits right next to wifix21 and wifix22 (the wifi-x2 family). Mixing them up compiles fine and silently picks the wrong firmware file.

The layout adds to the confusion. The field for "wifi-s_version" sits between wefi_1 and wefi_bsdiff, so the wefi group looks as if it owns a wifi-s entry. The wifi-s group looks as if it lacks a plain version. This has no effect on Gson, because it binds by annotation and not by field order. But the field list is the only documentation of the table's shape, and right now it misleads.

What I want is for the model to know its own table. I will add a small enum inside DatalogWifiFile that names the five families. I will also add accessors that take a family and return the matching entry: plain version, version2, the first file, the second file and the bsdiff map. Each accessor is a switch over the family. Every case returns one existing field, and the default returns null. That covers both the families that lack a key and the compiler's need for a return on every path. For version, only WIFI_S and WIFI_X have cases. For bsdiff, only WEFI, WIFI_X2 and WILAN_X2 have cases. The other three accessors cover all five families.

I considered a few other shapes. One is a nested per-family class with its own fields. That would change the JSON shape Gson expects, and the server sends a flat object with hyphenated keys, so it is out. Another is a Map<String, Object> keyed by prefix, built after parsing. That would bring string keys back into the callers and need a post-parse step that Gson does not call. A third is to resolve the family from datalogType inside the model. I only know one arm of that mapping for sure (type 3 goes to the wifi-x2 version2), so putting that in the model would mean guessing the rest. Keeping the choice of family with the caller and the choice of field with the model splits the knowledge cleanly.

The existing public fields stay, with their names, types and annotations. The manager reads wifix2Version2, wilanx2Version2, wifix21 and wilanx21 directly. CheckVersionSubscriber parses into BluetoothBean through the generic subscriber. Both keep working unchanged. Gson ignores methods and nested types when binding, and an enum nested in the class holds no instance state. So deserialization gives exactly the same objects it gives today, and nothing about the wire format moves.

I will also put the fields into family order and give each group a one-line comment listing what it carries. The wifi-s_version field moves out of the wefi block and into the wifi-s block. It keeps its name, type and annotation, so the annotation still binds it to "wifi-s_version". Blank lines and comments mark where wifi-x begins, and where the wifi-x2 and wiLan-x2 groups begin. These comments match the switch cases one to one. A reader can check that the accessors agree with the table without tracing annotations.

Three comments need updating. The header comment at the top only says Gson fills the fields. It will now also say that the table can be read by family, with null for entries a family does not carry. The doc comment on DatalogWifiFile explains the hyphen mapping. It keeps that and adds that the fields are grouped by family with accessors at the end. The comment on wefi_bsdiff stays true: it is still a string map that is null when absent.

Here is one example under the current lines. The reply carries "wifi-x2_version2": "3.1" and "wifi-x2_1": "a.bin" and nothing else in the table. Then wifix2Version2 is "3.1", wifix21 is "a.bin", and every other field is null. That includes wifix2, wifix1 and wifix2Bsdiff. Under the new lines the fields hold the same values. getVersion2(Family.WIFI_X2) returns "3.1" and getFile1(Family.WIFI_X2) returns "a.bin". getVersion(Family.WIFI_X2) returns null because the family has no plain version key, and getBsdiff(Family.WIFI_X2) returns null because the key is absent. getFile1(Family.WIFI_X) returns wifix1, which is null here. That is the right answer, and exactly the one a hand-written wifix2 or wifix21 slip would get wrong.

A second example is a reply with "wefi_version2": "1.0" and a "wefi_bsdiff" object {"1.0": "p.bin"}. getVersion2(Family.WEFI) gives "1.0" and getBsdiff(Family.WEFI) gives the same map instance Gson built. getVersion(Family.WEFI) gives null, because wefi has no plain version key. Today a caller has to remember that, and a caller who reaches for a wefi version field finds none.

On edge cases: passing a null family into any accessor throws NullPointerException from the switch. That is the usual contract for enum switches, and there is no sensible family to default to. The accessors never create or copy anything, so a map returned by getBsdiff is the live field. Changes through it are visible on the bean, just as with direct field access today. An empty DatalogWifiFile returns null from every accessor for every family. That is the same as reading its fields.

A test should parse a JSON table that fills every key with a distinct value, then check all twenty-five family and accessor combinations against the expected field. That locks the mapping, and in particular keeps wifix2/wifix21/wifix22 and wifis2/wifix2 from crossing. A second test should parse an empty table and check that every accessor returns null. A third should show that wifi-s_version still binds to wifisVersion after the field moves. Finally, a test should confirm that a bean parsed from the same JSON before and after has identical field values, to show the reordering does not matter to Gson.

@@ -3,7 +3,8 @@
  * details plus a table of firmware file entries. Gson fills the public fields using the JSON keys
  * named in @SerializedName, so the Java names can differ from the keys. Keys missing from the JSON
  * leave their fields null. The nested classes are static, so Gson can create them without an outer
- * instance.
+ * instance. The firmware table can also be read by family through its accessor methods, which
+ * return null for entries a family does not carry.
  */
 package com.welbedex.shinetools.bluetooth.upgrade.data;
 
@@ -68,8 +69,20 @@
         /**
          * Many JSON keys here contain hyphens, which are not legal in Java names. The annotations
          * map them, e.g. "wifi-s_version" to wifisVersion.
+         * The fields are grouped by firmware family, and the accessors at the end read one family's
+         * entries without the caller naming its keys.
          */
         public static class DatalogWifiFile {
+
+            /**
+             * The firmware families in this table. A family that has no key for an entry reports
+             * null for it.
+             */
+            public enum Family {
+                WEFI, WIFI_S, WIFI_X, WIFI_X2, WILAN_X2
+            }
+
+            // wefi: version2, files 1 and 2, bsdiff; no plain version.
 
             @SerializedName("wefi_version2")
             public String wefiVersion2;
@@ -77,8 +90,6 @@
             public String wefi2;
             @SerializedName("wefi_1")
             public String wefi1;
-            @SerializedName("wifi-s_version")
-            public String wifisVersion;
             /**
              * A JSON object decoded into string keys and string values; it is null when the key is
              * absent.
@@ -86,12 +97,17 @@
             @SerializedName("wefi_bsdiff")
             public Map<String, String> wefiBsdiff;
 
+            // wifi-s: version, version2, files 1 and 2; no bsdiff.
+            @SerializedName("wifi-s_version")
+            public String wifisVersion;
             @SerializedName("wifi-s_version2")
             public String wifisVersion2;
             @SerializedName("wifi-s_2")
             public String wifis2;
             @SerializedName("wifi-s_1")
             public String wifis1;
+
+            // wifi-x: version, version2, files 1 and 2; no bsdiff.
             @SerializedName("wifi-x_version")
             public String wifixVersion;
             @SerializedName("wifi-x_version2")
@@ -101,6 +117,7 @@
             @SerializedName("wifi-x_1")
             public String wifix1;
 
+            // wifi-x2: bsdiff, version2, files 1 and 2; no plain version.
             @SerializedName("wifi-x2_bsdiff")
             public Map<String, String> wifix2Bsdiff;
             @SerializedName("wifi-x2_version2")
@@ -110,6 +127,7 @@
             @SerializedName("wifi-x2_1")
             public String wifix21;
 
+            // wiLan-x2: bsdiff, version2, files 1 and 2; no plain version.
             @SerializedName("wiLan-x2_bsdiff")
             public Map<String, String> wilanx2Bsdiff;
             @SerializedName("wiLan-x2_version2")
@@ -118,6 +136,62 @@
             public String wilanx22;
             @SerializedName("wiLan-x2_1")
             public String wilanx21;
+
+            /**
+             * The plain version of a family; only wifi-s and wifi-x carry one.
+             */
+            public String getVersion(Family family) {
+                switch (family) {
+                    case WIFI_S: return wifisVersion;
+                    case WIFI_X: return wifixVersion;
+                    default: return null;
+                }
+            }
+
+            public String getVersion2(Family family) {
+                switch (family) {
+                    case WEFI: return wefiVersion2;
+                    case WIFI_S: return wifisVersion2;
+                    case WIFI_X: return wifixVersion2;
+                    case WIFI_X2: return wifix2Version2;
+                    case WILAN_X2: return wilanx2Version2;
+                    default: return null;
+                }
+            }
+
+            public String getFile1(Family family) {
+                switch (family) {
+                    case WEFI: return wefi1;
+                    case WIFI_S: return wifis1;
+                    case WIFI_X: return wifix1;
+                    case WIFI_X2: return wifix21;
+                    case WILAN_X2: return wilanx21;
+                    default: return null;
+                }
+            }
+
+            public String getFile2(Family family) {
+                switch (family) {
+                    case WEFI: return wefi2;
+                    case WIFI_S: return wifis2;
+                    case WIFI_X: return wifix2;
+                    case WIFI_X2: return wifix22;
+                    case WILAN_X2: return wilanx22;
+                    default: return null;
+                }
+            }
+
+            /**
+             * The bsdiff map of a family; wifi-s and wifi-x carry none.
+             */
+            public Map<String, String> getBsdiff(Family family) {
+                switch (family) {
+                    case WEFI: return wefiBsdiff;
+                    case WIFI_X2: return wifix2Bsdiff;
+                    case WILAN_X2: return wilanx2Bsdiff;
+                    default: return null;
+                }
+            }
         }
     }
 }
